The verification screen forgets a requested SMS code as soon as the system rebuilds it, for example on rotation or after a spell in the background. The countdown disappears, and the code the user has just received can no longer be checked, so they must request another. The countdown also runs slow while the phone sleeps, because it only counts its own ticks. A requested code should stay usable when the screen is rebuilt, and the wait before another request should follow real elapsed time, with the same 59s to 0s labels as today.

What this screen knows about a requested code lives in two plain fields. One is key, which is filled from the message of a successful sendSms reply and sent back with checkSms. The other is time, an int that starts at 60 and is decremented by mHandler. Neither goes into a Bundle, and onCreate hands savedInstanceState to super and then only runs initView and initData. Whenever the system destroys and rebuilds the activity, both fields go back to their initial values.

This matters here because the screen invites the user to leave it. After asking for a code they open the messaging app to read it, and on a phone short of memory the activity may be gone when they return. A rotation has the same effect, unless the manifest opts out of it, which I still have to check. The SMS in their hand is valid, but the key that goes with it is null again.

A second weakness sits in the same countdown. Each message lowers time by one and reposts itself with a delay of 1000 ms. Handler delays are measured on the uptime clock, which stands still in deep sleep. The number on the button therefore counts delivered ticks and not seconds since the code was sent, and a phone that dozes off in the user's pocket makes the wait longer than a minute.

Both problems have one cause: the remaining time exists only as a running total of messages. If I store the moment at which the wait ends, the remaining time can be worked out whenever it is needed, and that single long is easy to save. So I replace time with countdownEnd, measured on SystemClock.elapsedRealtime(), which keeps running during sleep and is not affected when someone changes the wall clock.

The smaller alternative is to keep time and put it in the Bundle next to key. That would bring back a number but not the seconds that passed while the activity was gone, and it would leave the sleep drift alone. CountDownTimer is another candidate, but it would still need the end moment to resume after a rebuild, and the existing handler already does the ticking. Keeping the values in SPUtil would outlive the screen altogether, which is more than this need calls for and would raise the question of when to clear them.

The labels have to stay as they are. Today the first message turns 60 into 59 and shows 59s, and the last number shown is 0s before the label returns to 获取验证码. Plain division of the remaining milliseconds would show 60s at the start, so I use (left - 1) / 1000. With 60000 ms left that gives 59, with 1000 ms left it gives 0, and at zero the button is restored.

The next redraw is scheduled for left - seconds * 1000, which always falls between 1 and 1000 ms. It lands where the number changes, so a late message does not push the following ones back. If a message comes a millisecond early because the two clocks round differently, it shows the same number and asks for one more short delay, which does no harm.

Take a code sent at an elapsed time of 100000 ms, with the screen rebuilt 20 seconds later. At present key is null, time is 60 and the new button has no countdown at all. With the new lines countdownEnd is 160000, the restored screen finds 40000 ms left, (40000 - 1) / 1000 is 39, and the button shows 39s. An uninterrupted countdown also shows 39s twenty seconds after its first label, so the two agree.

For the sleep case, suppose the phone sleeps deeply from second 10 to second 35. The present handler gets no ticks in that time and the button still reads about 49s on waking. Under the new lines 25000 ms are left at that moment, so it shows 24s. Nothing in the handler needs to know that the phone was asleep.

Redrawing belongs in onStart, because it runs after onCreate and also when the user comes back from another app or from the next screen. ResetMobileActivity is the one that finishes this activity through FinishActivityManager, so this screen can stay stopped beneath it for a while. I drop the pending message in onStop, since nobody can see the label then, and the stored end moment makes the catch-up exact. onStart touches the button only when countdownEnd is set, so a first visit keeps whatever the layout shows.

Restoring needs one check. Elapsed realtime starts again from zero when the device boots, so an end moment from before a reboot could lie far in the future and lock the button for hours. No genuine value can be more than 60000 ms ahead, and I ignore any that is. A value already in the past needs no special care: the first redraw finds nothing left and makes the button clickable again.

Routing every redraw through one method also settles overlapping countdowns. Today each 200 reply posts its own message, so two replies in quick succession would leave two chains lowering the same time field, and the number would fall twice as fast. The new method removes any pending message before it posts the next, and a later reply simply moves the end moment. The loading indicator probably makes such double requests rare, but the behaviour is now well defined.

Some limits remain. A reply that is still on its way when the activity is destroyed goes to the old instance, and the rebuilt screen does not learn of it; changing that would reach into the presenter. Closing the screen with the back arrow still discards the code, because no instance state is kept for a finished activity. The removal in onDestroy stays, since a reply can arrive after onStop and start the ticking again.

A test should recreate the activity 20 seconds after a successful reply and check that the button reads 39s, is not clickable, and that submitting passes the original key. It should also advance the elapsed clock without running the handler, restart the activity and expect the label to match the clock. The boundaries worth pinning are 59s right after the reply, 0s with 1000 ms left, the restored 获取验证码 label at zero, and a saved end moment more than 60000 ms ahead being ignored.

@@ -2,9 +2,12 @@
  * Verifies the bound phone number by SMS before moving on to ResetMobileActivity. The number is
  * read from SPUtil under phone and shown masked. Tapping the get-code button asks
  * ResetVerifyPresenter to send a code, and a 200 reply stores the returned message as key and
- * starts a 60 second countdown on mHandler. Submitting sends the number, that key and the
- * six-digit entry for checking, and only a successful check reaches checkSms, which opens the next
- * screen.
+ * starts a 60 second countdown, which mHandler redraws. Submitting sends the number, that key and
+ * the six-digit entry for checking, and only a successful check reaches checkSms, which opens the
+ * next screen.
+ *
+ * The key and the end of the countdown are kept in the instance state, so a code that has been
+ * requested can still be checked after the system has rebuilt the screen.
  */
 package com.pet.cnn.ui.setting.resetverify;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,22 +34,74 @@
 
 public class ResetVerifyActivity extends BaseActivity<ActivityResetVerifyLayoutBinding, ResetVerifyPresenter> implements View.OnClickListener, ResetVerifyView, DialogHintInterface {
 
+    /**
+     * Milliseconds between a sent code and the moment another one can be requested.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * The message on mHandler that redraws the countdown.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     private String mobile;
     /**
      * Taken from the message field of a successful sendSms reply and sent back with checkSms; it
-     * stays null until a code has been sent.
+     * stays null until a code has been sent, and is carried over when the screen is rebuilt.
      */
     private String key;
     /**
-     * Seconds left before another code can be requested; set back to 60 when the countdown ends.
-     */
-    private int time = 60;
+     * Moment at which another code can be requested, on the SystemClock.elapsedRealtime() clock;
+     * 0 while no countdown is running.
+     */
+    private long countdownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        restoreRequestedCode(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up with the time that passed while the screen was hidden or being rebuilt.
+        if (countdownEnd > 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the label now; onStart works out the remaining time again.
+        mHandler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Takes over the key and the countdown of a code requested before the screen was rebuilt.
+     */
+    private void restoreRequestedCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        key = savedInstanceState.getString(STATE_KEY);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        // The clock starts again at 0 when the device boots, so an end further away than one full
+        // interval is stale and would lock the button for too long.
+        if (end - SystemClock.elapsedRealtime() <= RESEND_INTERVAL) {
+            countdownEnd = end;
+        }
     }
 
     @Override
@@ -133,29 +189,46 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message counts down one second and reposts itself. From 60, the button shows
-            // 59s, 58s and so on down to 0s while it is unclickable. The next message finds time
-            // at 0, restores the label, re-enables the button and stops reposting, so one cycle
-            // takes about 60 seconds.
-            if (time > 0) {
-                time--;
-                mBinding.resetGetVerify.setText(time + "s");
-                mBinding.resetGetVerify.setClickable(false);
-                mHandler.sendEmptyMessageDelayed(1, 1000);
-            } else {
-                time = 60;
-                mBinding.resetGetVerify.setText("获取验证码");
-                mBinding.resetGetVerify.setClickable(true);
-            }
+            updateCountdown();
         }
     };
+
+    /**
+     * Starts a full countdown from now, replacing one that may still be running.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left until countdownEnd and schedules the next redraw. The button shows 59s,
+     * 58s and so on down to 0s while it is unclickable; once the end is reached, the label is
+     * restored, the button works again and no further message is sent.
+     */
+    private void updateCountdown() {
+        // Only one redraw may be pending, whoever asked for it.
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Subtracting 1 makes a full interval start at 59s and the last second show 0s.
+            long seconds = (left - 1) / 1000;
+            mBinding.resetGetVerify.setText(seconds + "s");
+            mBinding.resetGetVerify.setClickable(false);
+            // Wakes up when the number changes, so late messages do not add up.
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - seconds * 1000);
+        } else {
+            countdownEnd = 0;
+            mBinding.resetGetVerify.setText("获取验证码");
+            mBinding.resetGetVerify.setClickable(true);
+        }
+    }
 
     @Override
     public void sendSms(LoginSmsModel model) {
         if (model.code == 200) {
             key = model.message;
-            // A 1 ms delay starts the countdown almost at once.
-            mHandler.sendEmptyMessageDelayed(1, 1);
+            startCountdown();
             ToastUtil.showAnimToast(this, "验证码已发送");
         } else {
             ToastUtil.showAnimToast(this, model.message);
@@ -188,9 +261,9 @@
         super.onDestroy();
         if (mHandler != null) {
             mHandler.removeCallbacks(null);
-            // Dropping message 1 stops the countdown from reposting and touching the views after
-            // the activity is destroyed.
-            mHandler.removeMessages(1);
+            // A reply that came in after onStop may have started the countdown again; dropping its
+            // message keeps it from touching the views after the activity is destroyed.
+            mHandler.removeMessages(MSG_COUNTDOWN);
             mHandler = null;
         }
     }
